A containment node only records the link it is told about. setParent leaves the parent's child list alone, and setChild leaves the child's parent alone, so one forgotten call makes ancestor queries and child traversal disagree. A moved node also stays listed under its old parent.

Linking from either side should be enough, and a node should be listed once, under its current parent. Code that makes both calls must keep its child order. A link that would make a node its own ancestor should be refused with IllegalArgumentException, and a null child with NullPointerException. Ancestor lists and names should follow one rule.

The class is meant to model a tree, but in its present form it stores two unrelated facts. setChild does nothing except add the child to the children list, and setParent does nothing except assign the parent field. The file's own opening comment admits this: callers must set both for ancestor queries and child traversal to agree. That puts an invariant of the tree on every caller instead of on the node that owns the data.

Two small inputs show the gap. Take nodes a and b, and call only b.setParent(a). Today b.getParentNames() gives ["a"], while a.getChildren() is empty. Call only a.setChild(b) instead and the reverse happens: a.getChildren() holds b, while b.getParentNames() is empty. In both cases each half of the structure looks healthy by itself, so nothing signals the mistake. With the new lines either call alone gives ["a"] from b and [b] from a.

Moving a node is worse, because even a careful caller cannot do it correctly. Suppose b sits under a, and a caller then does b.setParent(c) and c.setChild(b). Today c lists b, but a still lists it as well, since neither setter ever takes anything out of a list. A traversal that starts above a and c meets b twice. After the change the move drops b from a's list as part of setParent, so only c holds it.

The third weakness is that nothing stops a loop. With a.setParent(a), or with a placed under its own descendant, the ancestor walks call themselves with the next parent and never reach a missing one, unless an "xml-fragment" node happens to cut the walk short. The usual outcome is a stack overflow in a getter, far from the call that caused it. Once the setters maintain the tree, they are the natural place to reject such a link, and IllegalArgumentException fits because the argument itself is wrong.

The simplest alternative is to make setChild set the parent and leave setParent as it is. That covers only half of the problem: a caller who uses setParent alone still gets a parent with an empty child list, and a moved node still lingers in the old one. Another alternative is a separate linking method next to the two setters, but existing callers would have to switch to it and the old setters would stay just as easy to misuse. Making both existing methods keep the invariant fixes it without asking anything of callers.

The real risk is for code that already makes both calls, as the builders and the decoder that create these nodes probably do. If setParent now lists the child and setChild then appends it again, every such child appears twice. So setChild has to recognise a child that is already listed, and it must compare by reference, because two distinct nodes may well carry the same name, as repeated list entries do.

Order needs the same care. Suppose y.setParent(a) and x.setParent(a) run first, followed by a.setChild(x) and a.setChild(y). Today the list is [x, y], since only setChild fills it. If setChild merely skipped a child that is already present, the list would stay [y, x], which is the order of the setParent calls. I therefore let setChild mean that the child becomes the last one: x is already last and stays, then y is taken out and appended, giving [x, y] again. For callers who make both calls, the order remains that of their setChild calls.

This does change one odd case. Calling setChild twice with the same instance gives two entries today and gives one afterwards, in the later position. I regard that as part of the request, because a node that occurs twice under one parent is not a tree, and the wanted outcome says each node is listed once.

Inside setParent, a call with the parent the node already has returns immediately. That makes the second of two paired calls harmless and also ends the interplay between the setters, because setChild calls setParent only when the child's parent is something else. Past that early return the new parent cannot already list this node, since for nodes of this class being listed goes together with having that parent. A plain add is enough there and no search is needed. In setChild the common case, where the child is already last, also avoids a scan, so building a wide list stays cheap.

Parents and children are typed as the Containment interface, so a different implementation could turn up on either side, if only as a test double. For a foreign child I can still call its setParent through the interface. For a foreign parent I only record the link, exactly as now, because calling its setChild on its behalf could duplicate the entry for a caller who then makes that call too. The checks on ContainmentImpl in setParent express this limit, and I note it in the class comment so that nobody assumes more.

The loop check starts at the intended parent and climbs with getParent until it meets the child or runs out. It must not stop at "xml-fragment" the way the reported ancestor lists do, because a loop that passes through the wrapper is still a loop for anyone walking the children. It runs before anything is modified, so a refused link leaves both nodes as they were. setChild performs it itself as well, since a foreign child's setParent cannot be relied on to do so.

Null arguments differ between the two setters. setParent(null) stays legal and now also takes the node out of its former parent's list, which makes it a real detach. setChild(null) puts a null into the list today; afterwards it fails with a NullPointerException when the child's parent is read, before the list is touched. A null entry could never carry a parent link, so I see no sensible way to keep it.

The ancestor queries belong to the same concern. findParentsRecursive and findParentNamesRecursive each spell out the stop condition, no parent or a parent named "xml-fragment", and the two copies have to be kept equal by hand. I put that condition in one helper, let getParents loop over it, and let getParentNames take its names from getParents before the existing reversal. The results are the same: for a/b/c seen from c the parents are b then a, and the names come out as ["a", "b"].

A test should pin down each setter alone and both in either order, always with exactly one entry in the child list. It should also cover the interleaved order case that ends in [x, y], a move that empties the old parent's list, and a detach through setParent(null). For refusals, it should try a node under itself and under a grandchild, with and without an "xml-fragment" node in the chain, and check that both links are unchanged afterwards. Finally, a node directly below the wrapper should still report no parents, while the wrapper lists it as a child.

@@ -1,8 +1,10 @@
 /*
  * Models one node of a YANG containment tree. Each node holds its name, a parent link, its
  * children, content-match and selection nodes, insert attributes and operation attributes. Parent
- * and child links are set separately through setParent and setChild, so callers must set both for
- * ancestor queries and child traversal to agree. Ancestor walks stop at a parent named
+ * and child links are kept in step: setParent also lists the node under its new parent, setChild
+ * also sets the parent of the child, and either one takes a moved node out of the list of its
+ * former parent. Calling both for the same pair is allowed and gives one entry. A link that would
+ * make a node its own ancestor is refused. Ancestor walks stop at a parent named
  * "xml-fragment", so that wrapper never shows up in paths or parent lists. Selection nodes and
  * children are returned as copies, but the content-match and operation-attribute maps are returned
  * live.
@@ -19,11 +21,16 @@
 
 /**
  * Localized Containment Object.
+ * <p>
+ * The two-way linking holds between nodes of this class. When the parent is some other
+ * {@link Containment} implementation, only the parent link of this node is recorded, and the child
+ * list of that parent remains the responsibility of the caller.
  */
 class ContainmentImpl implements Containment {
 
     /**
-     * Name of the wrapper root that ancestor walks treat as the top of the tree.
+     * Name of the wrapper root that ancestor walks treat as the top of the tree. The check for
+     * circular links does not stop there, since the wrapper is an ordinary node when linking.
      */
     private static final String XML_FRAGMENT = "xml-fragment";
     private final String name;
@@ -33,7 +40,14 @@
      */
     private final Map<String, List<String>> contentMatchNodes = new LinkedHashMap<>();
     private final List<String> selectionNodes = new ArrayList<>();
+    /**
+     * Holds each child once, compared by reference, because different nodes may share a name. Every
+     * ContainmentImpl in this list has this node as its parent.
+     */
     private final List<Containment> children = new ArrayList<>();
+    /**
+     * Null for a node without a parent. If it is a ContainmentImpl, its children include this node.
+     */
     private Containment parent = null;
     private boolean isAction = false;
     private InsertAttribute insert;
@@ -90,12 +104,19 @@
 
     @Override
     public List<Containment> getChildren() {
+        // A copy, so nodes can be moved to another parent while looping over the result.
         return new ArrayList<>(children);
     }
 
     @Override
     public void setChild(Containment child) {
-        this.children.add(child);
+        requireNoCycle(child, this);
+        if (child.getParent() != this) {
+            child.setParent(this);
+        }
+        // The child may be listed already through setParent. Moving it to the end keeps the order
+        // of the setChild calls for callers that set both links.
+        moveChildToEnd(child);
     }
 
     @Override
@@ -105,21 +126,40 @@
 
     @Override
     public void setParent(Containment containment) {
+        if (containment == this.parent) {
+            return;
+        }
+        // Checked before anything is modified, so a refused link leaves the tree as it was.
+        requireNoCycle(this, containment);
+        final Containment previous = this.parent;
         this.parent = containment;
+        if (previous instanceof ContainmentImpl) {
+            ((ContainmentImpl) previous).removeChild(this);
+        }
+        if (containment instanceof ContainmentImpl) {
+            // This node had another parent until now, so the new one cannot list it yet.
+            ((ContainmentImpl) containment).children.add(this);
+        }
     }
 
     @Override
     public List<Containment> getParents() {
         List<Containment> parents = new ArrayList<>();
         // Filled nearest parent first, up to but not including any "xml-fragment" ancestor.
-        findParentsRecursive(this, parents);
+        Containment ancestor = reportedParentOf(this);
+        while (ancestor != null) {
+            parents.add(ancestor);
+            ancestor = reportedParentOf(ancestor);
+        }
         return parents;
     }
 
     @Override
     public List<String> getParentNames() {
         List<String> names = new ArrayList<>();
-        findParentNamesRecursive(this, names);
+        for (Containment ancestor : getParents()) {
+            names.add(ancestor.getName());
+        }
         // The walk collects names nearest first, so reversing puts the root first; for a/b/c seen
         // from c this gives ["a", "b"].
         Collections.reverse(names);
@@ -183,19 +223,52 @@
         return operationAttribute;
     }
 
-    private static void findParentsRecursive(final Containment current, List<Containment> parents) {
-        // Recursion ends at a missing parent or at an "xml-fragment" parent, and anything above
-        // that wrapper is never reached.
-        if (current.getParent() != null && !current.getParent().getName().equals(XML_FRAGMENT)) {
-            parents.add(current.getParent());
-            findParentsRecursive(current.getParent(), parents);
-        }
-    }
-
-    private static void findParentNamesRecursive(final Containment current, List<String> names) {
-        if (current.getParent() != null && !current.getParent().getName().equals(XML_FRAGMENT)) {
-            names.add(current.getParent().getName());
-            findParentNamesRecursive(current.getParent(), names);
+    /**
+     * Makes the given node the last child, whether or not it is listed already.
+     */
+    private void moveChildToEnd(Containment child) {
+        // A child that was just linked is normally last, which saves searching the whole list.
+        if (children.isEmpty() || children.get(children.size() - 1) != child) {
+            removeChild(child);
+            children.add(child);
+        }
+    }
+
+    /**
+     * Removes the given node from the children, and does nothing if it is not listed.
+     */
+    private void removeChild(Containment child) {
+        children.removeIf(existing -> existing == child);
+    }
+
+    /**
+     * Returns the parent as ancestor queries see it.
+     *
+     * @param node node to start from
+     * @return the parent, or null if there is none or if it is the "xml-fragment" wrapper, so that
+     *         anything above that wrapper is never reached
+     */
+    private static Containment reportedParentOf(Containment node) {
+        final Containment candidate = node.getParent();
+        if (candidate == null || candidate.getName().equals(XML_FRAGMENT)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Refuses a link that would make a node its own ancestor.
+     *
+     * @param child     node about to be linked
+     * @param newParent intended parent, or null when the child is being detached
+     */
+    private static void requireNoCycle(Containment child, Containment newParent) {
+        for (Containment current = newParent; current != null; current = current.getParent()) {
+            if (current == child) {
+                throw new IllegalArgumentException("Containment '" + child.getName()
+                        + "' cannot be placed under '" + newParent.getName()
+                        + "', it would become its own ancestor");
+            }
         }
     }
 }
